Several forwarding methods in the stream message wrapper use parameter names that only echo their types: paramString, paramString1 and paramString2, paramInt1 and paramInt2, paramArrayOfByte, paramObject. On the property getters and setters and on the stream body reads and writes, these names hide which argument is the property name and which is its value. They also hide which int is the offset and which is the length. Anyone checking that the arguments reach the base in the right order has to look up the JMS signatures. These parameters should carry names that say what they mean, with no change in behaviour.

This class is a thin forwarder. Each public method is final and passes its arguments straight to the same method on StreamMessageBase. There is nothing here except that forwarding, so the only thing a reader can check is that every argument lands in the right slot of the super call. The parameter names decide how easy that check is, and at the moment they do not help.

The names follow a mechanical pattern built from the type: paramString for a String, paramInt for an int, paramArrayOfByte for a byte array. Where a method takes one argument whose role is obvious, that is only ugly. Where a method takes two arguments of the same type, it is a real readability problem. setStringProperty takes paramString1 and paramString2 and forwards them as paramString1, paramString2. Nothing in those lines says that the first is the property name and the second the value. The only way to confirm the order is to compare against the javax.jms.Message signature. The three-argument writeBytes is the same: paramInt1 and paramInt2 say nothing about which is the offset. Only the doc comment above it, "Offset then length", carries that meaning.

The property setters show the same thing in milder form. setBooleanProperty(String paramString, boolean paramBoolean) reads well enough because the types differ. Still, the first parameter is always the property name and the second always the value, and naming them that way makes all nine setters read alike. The getters take a single paramString that is always a property name. The class comments already call it "the name", so the code and its comments use different words for one thing.

I limit the renaming to the methods where the generic names actually obscure meaning. That means the typed property getters and setters, propertyExists, readBytes, and the stream body writes. For the property methods I use name and value. For the scalar writes, writeObject and writeString I use value. For writeBytes I use bytes, and for its long form bytes, offset and length. For readBytes I use buffer, because the array is filled rather than read from.

I leave the constructor and the JMS header setters alone. The header setters each take one argument, and the method name already says what it is: setJMSPriority takes an int that can only be the priority, and setJMSReplyTo takes a Destination that can only be the reply-to. Renaming those would be churn with no gain in clarity. The constructor's two parameters have different types and are forwarded once in an obvious order. Keeping the scope to property and body methods means every rename answers a real question a reader would have.

Another approach the file seems to invite is to drop these overrides, since each one only calls super. I do not take it. The class and every method are final on purpose, as the class comment says: the forwarding cannot be changed by a subclass. The overrides also carry the doc comments that state the StreamMessage contract, such as the readBytes return values and the reset ordering. Removing them would lose that documentation and change which class declares the methods, which is more than this cleanup should touch. Renaming parameters affects neither.

Java parameter names are not part of a method's binary or source signature, so no caller is affected. The only construction site passes a factory and a message to the constructor, and its parameters stay as they are. Code that calls the getters, setters, reads or writes through the JMS interfaces passes positional arguments, and positions do not change. No overload changes, no return type or throws clause changes, and the final modifiers stay.

A quick example with the present lines: setStringProperty("region", "north") binds paramString1 to "region" and paramString2 to "north" and forwards them in that order to the base. With the new lines, name is "region" and value is "north", forwarded in the same order, so the base gets exactly the same call. The only difference is that a reader can now see without a reference that the name comes first.

Another example: writeBytes(buf, 2, 3) currently binds paramInt1 to 2 and paramInt2 to 3. The doc comment explains that this writes buf[2], buf[3] and buf[4] as one field. With the new lines, offset is 2 and length is 3, forwarded as super.writeBytes(bytes, offset, length). The field written is identical, and the comment now matches the parameter names instead of making up for them.

I also check for shadowing. The class declares no fields. StreamMessageBase might have fields called name or value, but inside each of these methods the parameter is used only as an argument to the super call. A parameter shadowing an inherited field inside that single expression changes nothing, because the intent is to pass the parameter anyway. None of the new names is a Java keyword.

The split formatting of some signatures stays as it is. For example, getDoubleProperty, getObjectProperty and getShortProperty put throws JMSException on a continuation line, and setObjectProperty and setStringProperty split their parameters across two lines. The shorter names would let some of these fit on one line, but reflowing would mix layout changes into a naming cleanup and make the change harder to follow. Only the identifiers change, and tabs and continuation indents stay the same.

The existing comments stay true. The getter comment says the name is forwarded as given, the setter comment says name and value are forwarded unchanged, and both now match the code more literally. The readBytes comment talks about "a 4-byte array" and the writeBytes comment gives offset then length; both still describe the renamed parameters correctly, so none needs rewording.

A test would show that behaviour is unchanged, especially argument order on the two-of-a-kind methods. It would set a string property with distinct name and value and check that getStringProperty with that name returns that value and not the other way round. It would call writeBytes on a ten-byte array with offset 2 and length 3, call reset, and check that readBytes into a large enough buffer returns 3 with the expected bytes. Round trips through writeBoolean, writeInt, writeObject and writeString, followed by their typed reads after reset, would confirm that the single-argument writes still forward their values unchanged.

@@ -33,17 +33,17 @@
 	 * Typed property getters forward the name as given, so type conversion and the result for a
 	 * missing name follow the base and the JMS property conversion rules.
 	 */
-	public final boolean getBooleanProperty(String paramString)
-			throws JMSException {
-		return super.getBooleanProperty(paramString);
+	public final boolean getBooleanProperty(String name)
+			throws JMSException {
+		return super.getBooleanProperty(name);
 	}
 
 	public final boolean getJMSRedelivered() throws JMSException {
 		return super.getJMSRedelivered();
 	}
 
-	public final boolean propertyExists(String paramString) throws JMSException {
-		return super.propertyExists(paramString);
+	public final boolean propertyExists(String name) throws JMSException {
+		return super.propertyExists(name);
 	}
 
 	/**
@@ -55,8 +55,8 @@
 		return super.readBoolean();
 	}
 
-	public final byte getByteProperty(String paramString) throws JMSException {
-		return super.getByteProperty(paramString);
+	public final byte getByteProperty(String name) throws JMSException {
+		return super.getByteProperty(name);
 	}
 
 	public final byte readByte() throws JMSException {
@@ -71,25 +71,25 @@
 		return super.readChar();
 	}
 
-	public final double getDoubleProperty(String paramString)
-			throws JMSException {
-		return super.getDoubleProperty(paramString);
+	public final double getDoubleProperty(String name)
+			throws JMSException {
+		return super.getDoubleProperty(name);
 	}
 
 	public final double readDouble() throws JMSException {
 		return super.readDouble();
 	}
 
-	public final float getFloatProperty(String paramString) throws JMSException {
-		return super.getFloatProperty(paramString);
+	public final float getFloatProperty(String name) throws JMSException {
+		return super.getFloatProperty(name);
 	}
 
 	public final float readFloat() throws JMSException {
 		return super.readFloat();
 	}
 
-	public final int getIntProperty(String paramString) throws JMSException {
-		return super.getIntProperty(paramString);
+	public final int getIntProperty(String name) throws JMSException {
+		return super.getIntProperty(name);
 	}
 
 	public final int getJMSDeliveryMode() throws JMSException {
@@ -104,17 +104,17 @@
 	 * Under the StreamMessage contract this returns the count of bytes copied, or -1 once the byte
 	 * field is used up; a 10-byte field read with a 4-byte array gives 4, 4, 2, then -1.
 	 */
-	public final int readBytes(byte[] paramArrayOfByte) throws JMSException {
-		return super.readBytes(paramArrayOfByte);
+	public final int readBytes(byte[] buffer) throws JMSException {
+		return super.readBytes(buffer);
 	}
 
 	public final int readInt() throws JMSException {
 		return super.readInt();
 	}
 
-	public final Object getObjectProperty(String paramString)
-			throws JMSException {
-		return super.getObjectProperty(paramString);
+	public final Object getObjectProperty(String name)
+			throws JMSException {
+		return super.getObjectProperty(name);
 	}
 
 	/**
@@ -137,9 +137,9 @@
 		return super.getJMSType();
 	}
 
-	public final String getStringProperty(String paramString)
-			throws JMSException {
-		return super.getStringProperty(paramString);
+	public final String getStringProperty(String name)
+			throws JMSException {
+		return super.getStringProperty(name);
 	}
 
 	public final String readString() throws JMSException {
@@ -166,17 +166,17 @@
 		return super.getJMSTimestamp();
 	}
 
-	public final long getLongProperty(String paramString) throws JMSException {
-		return super.getLongProperty(paramString);
+	public final long getLongProperty(String name) throws JMSException {
+		return super.getLongProperty(name);
 	}
 
 	public final long readLong() throws JMSException {
 		return super.readLong();
 	}
 
-	public final short getShortProperty(String paramString)
-			throws JMSException {
-		return super.getShortProperty(paramString);
+	public final short getShortProperty(String name)
+			throws JMSException {
+		return super.getShortProperty(name);
 	}
 
 	public final short readShort() throws JMSException {
@@ -207,24 +207,24 @@
 	 * Property setters forward name and value unchanged; under JMS, properties of a received
 	 * message are read-only until clearProperties is called.
 	 */
-	public final void setBooleanProperty(String paramString, boolean paramBoolean) throws JMSException {
-		super.setBooleanProperty(paramString, paramBoolean);
-	}
-
-	public final void setByteProperty(String paramString, byte paramByte) throws JMSException {
-		super.setByteProperty(paramString, paramByte);
-	}
-
-	public final void setDoubleProperty(String paramString, double paramDouble) throws JMSException {
-		super.setDoubleProperty(paramString, paramDouble);
-	}
-
-	public final void setFloatProperty(String paramString, float paramFloat) throws JMSException {
-		super.setFloatProperty(paramString, paramFloat);
-	}
-
-	public final void setIntProperty(String paramString, int paramInt) throws JMSException {
-		super.setIntProperty(paramString, paramInt);
+	public final void setBooleanProperty(String name, boolean value) throws JMSException {
+		super.setBooleanProperty(name, value);
+	}
+
+	public final void setByteProperty(String name, byte value) throws JMSException {
+		super.setByteProperty(name, value);
+	}
+
+	public final void setDoubleProperty(String name, double value) throws JMSException {
+		super.setDoubleProperty(name, value);
+	}
+
+	public final void setFloatProperty(String name, float value) throws JMSException {
+		super.setFloatProperty(name, value);
+	}
+
+	public final void setIntProperty(String name, int value) throws JMSException {
+		super.setIntProperty(name, value);
 	}
 
 	public final void setJMSCorrelationID(String paramString)
@@ -280,22 +280,22 @@
 		super.setJMSType(paramString);
 	}
 
-	public final void setLongProperty(String paramString, long paramLong) throws JMSException {
-		super.setLongProperty(paramString, paramLong);
-	}
-
-	public final void setObjectProperty(String paramString,
-			Object paramObject) throws JMSException {
-		super.setObjectProperty(paramString, paramObject);
-	}
-
-	public final void setShortProperty(String paramString, short paramShort) throws JMSException {
-		super.setShortProperty(paramString, paramShort);
-	}
-
-	public final void setStringProperty(String paramString1,
-			String paramString2) throws JMSException {
-		super.setStringProperty(paramString1, paramString2);
+	public final void setLongProperty(String name, long value) throws JMSException {
+		super.setLongProperty(name, value);
+	}
+
+	public final void setObjectProperty(String name,
+			Object value) throws JMSException {
+		super.setObjectProperty(name, value);
+	}
+
+	public final void setShortProperty(String name, short value) throws JMSException {
+		super.setShortProperty(name, value);
+	}
+
+	public final void setStringProperty(String name,
+			String value) throws JMSException {
+		super.setStringProperty(name, value);
 	}
 
 	/**
@@ -306,67 +306,67 @@
 		super.reset();
 	}
 
-	public final void writeBoolean(boolean paramBoolean) throws JMSException {
-		super.writeBoolean(paramBoolean);
-	}
-
-	public final void writeByte(byte paramByte) throws JMSException {
-		super.writeByte(paramByte);
+	public final void writeBoolean(boolean value) throws JMSException {
+		super.writeBoolean(value);
+	}
+
+	public final void writeByte(byte value) throws JMSException {
+		super.writeByte(value);
 	}
 
 	/**
 	 * Writes the whole array as one byte-array field, to be read back with readBytes.
 	 */
-	public final void writeBytes(byte[] paramArrayOfByte) throws JMSException {
-		super.writeBytes(paramArrayOfByte);
+	public final void writeBytes(byte[] bytes) throws JMSException {
+		super.writeBytes(bytes);
 	}
 
 	/**
 	 * Offset then length, as in the StreamMessage signature: writeBytes(buf, 2, 3) writes buf[2],
 	 * buf[3] and buf[4] as a single field.
 	 */
-	public final void writeBytes(byte[] paramArrayOfByte,
-			int paramInt1, int paramInt2) throws JMSException {
-		super.writeBytes(paramArrayOfByte, paramInt1, paramInt2);
-	}
-
-	public final void writeChar(char paramChar) throws JMSException {
-		super.writeChar(paramChar);
-	}
-
-	public final void writeDouble(double paramDouble) throws JMSException {
-		super.writeDouble(paramDouble);
-	}
-
-	public final void writeFloat(float paramFloat) throws JMSException {
-		super.writeFloat(paramFloat);
-	}
-
-	public final void writeInt(int paramInt) throws JMSException {
-		super.writeInt(paramInt);
-	}
-
-	public final void writeLong(long paramLong) throws JMSException {
-		super.writeLong(paramLong);
+	public final void writeBytes(byte[] bytes,
+			int offset, int length) throws JMSException {
+		super.writeBytes(bytes, offset, length);
+	}
+
+	public final void writeChar(char value) throws JMSException {
+		super.writeChar(value);
+	}
+
+	public final void writeDouble(double value) throws JMSException {
+		super.writeDouble(value);
+	}
+
+	public final void writeFloat(float value) throws JMSException {
+		super.writeFloat(value);
+	}
+
+	public final void writeInt(int value) throws JMSException {
+		super.writeInt(value);
+	}
+
+	public final void writeLong(long value) throws JMSException {
+		super.writeLong(value);
 	}
 
 	/**
 	 * Under the StreamMessage contract only primitive wrappers, String and byte arrays are
 	 * accepted; any other object type raises a MessageFormatException.
 	 */
-	public final void writeObject(Object paramObject) throws JMSException {
-		super.writeObject(paramObject);
-	}
-
-	public final void writeShort(short paramShort) throws JMSException {
-		super.writeShort(paramShort);
+	public final void writeObject(Object value) throws JMSException {
+		super.writeObject(value);
+	}
+
+	public final void writeShort(short value) throws JMSException {
+		super.writeShort(value);
 	}
 
 	/**
 	 * Strings are written as a field of their own, so reading them back needs readString or a
 	 * compatible typed read in the same position.
 	 */
-	public final void writeString(String paramString) throws JMSException {
-		super.writeString(paramString);
+	public final void writeString(String value) throws JMSException {
+		super.writeString(value);
 	}
 }
